Players who turn on Minecraft's Hide Lightning Flashes accessibility option still get the mod's light and electricity effects. GOD_RAY, STRETCHED_GOD_RAY and BIG_ELECTRIC particles appear exactly as they do with the option off, which defeats the purpose for anyone sensitive to sudden brightness.

While that option is on, none of these three particle types should spawn on the client. Toggling it should apply to the next particle, without a restart or resource reload. With the option off, all three must look and behave as they do today, and every other particle type should ignore the option.

GOD_RAY, BIG_ELECTRIC and STRETCHED_GOD_RAY are each registered by passing a constructor reference straight to registerSpriteSet. Once the provider is built from its sprite set, nothing in this registration stands between a spawn request and that provider. The player's accessibility choice is therefore never consulted here: the Hide Lightning Flashes option changes nothing about how these types are bound, whichever way it is set.

Registration is a good place to solve this, because every spawn of a type goes through the provider bound to it. The alternative is a check at each place that spawns one of these particles, which spreads the rule over the program and is easy to forget in the next spell. A check inside each of the three particle classes would repeat it three times, and a constructor is a poor place to decide that no particle should exist. I prefer one private helper, registerFlash, which takes the same type and constructor reference and binds a provider that asks the option first.

I reuse the vanilla option instead of adding a setting of the mod's own. A player who needs this has probably already turned it on, and a second switch would have to be discovered separately. It is off by default, so nobody who has left it alone sees a difference. The choice of types is a judgement from their names: rays of light and electricity are the closest match to a lightning flash. BIG_FIRE sits between them in the registration and stays on the plain path, since fire is not what the option promises to hide. SLAM, SPHERE_EXPLODE and SMASH also keep their ready-made providers. Some of those may be bright too, but they may equally tell the player where an attack lands, and hiding such a cue deserves its own decision.

When the option is read matters. The provider is created when the sprite set is bound, so a check made at that moment would freeze the answer until providers are registered again. Reading it inside the lambda that creates the particle means each spawn sees the current value. The cost is one lookup per spawn of these three types, which is negligible beside building a particle. Particles already in the world when the player flips the option simply live out their time.

Take a GOD_RAY spawned with speed arguments 1.0, 0.8 and 0.2, which this type treats as its colour. Under the present registration GodRayParticle.Provider handles the request whether the option is on or off. With the new one and the option off, the same provider is called with the same options, level, position and three speed values, so the colour survives. With the option on, the result is null and that provider is not called at all. A BIG_FIRE spawn reaches FireParticle.ReversibleProvider in both settings, as it does now.

Returning null is allowed by the createParticle contract, and the particle engine treats it as nothing to add. The remaining risk is code that asks the engine for one of these particles directly and uses the returned object without a null check; whether any spell does so still has to be checked. On the typing side, the helper takes a Function from SpriteSet to ParticleProvider, so the calls keep the raw ParticleType cast and constructor reference that the neighbouring registrations use. The header comment counts twenty-two sprite set types; that count still holds, but it should say that three of them take the extra step.

A test should pin down both settings for each of the three types: option off gives a particle from the original provider with all arguments passed through unchanged, option on gives null. It should also flip the option between two spawns on one registered provider, which guards against someone later moving the check to registration time. One BIG_FIRE spawn with the option on would confirm that the rule does not leak to other types.

@@ -4,11 +4,19 @@
  * with a constructor reference, so their provider receives the SpriteSet Forge loads for that
  * type. Three types (SLAM, SPHERE_EXPLODE and SMASH) use registerSpecial with a ready-made
  * provider and get no sprite set.
+ * Of the twenty-two, GOD_RAY, BIG_ELECTRIC and STRETCHED_GOD_RAY pass through registerFlash
+ * first, so that they do not spawn while the player hides lightning flashes.
  */
 package com.renvivel.goeticlegacy.client.particle;
 
+import java.util.function.Function;
+
 import com.renvivel.goeticlegacy.registries.ModParticles;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -21,6 +29,23 @@
      * Only the static event handler is used; the class is never instantiated.
      */
     private AxisMinePulses() {
+    }
+
+    /**
+     * Registers a sprite set provider that creates no particle while the vanilla "Hide Lightning
+     * Flashes" option is on. The option is read at every spawn, so toggling it applies to the
+     * next particle.
+     */
+    private static <T extends ParticleOptions> void registerFlash(RegisterParticleProvidersEvent event,
+            ParticleType<T> type, Function<SpriteSet, ParticleProvider<T>> factory) {
+        event.registerSpriteSet(type, sprites -> {
+            ParticleProvider<T> provider = factory.apply(sprites);
+            ParticleProvider<T> hideable = (options, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
+                    Minecraft.getInstance().options.hideLightningFlash().get()
+                            ? null
+                            : provider.createParticle(options, level, x, y, z, xSpeed, ySpeed, zSpeed);
+            return hideable;
+        });
     }
 
     @SubscribeEvent
@@ -54,9 +79,11 @@
         event.registerSpriteSet((ParticleType) ModParticles.RISING_SPIRAL.get(), RisingRollingParticle.SpiralProvider::new);
         // GOD_RAY takes its colour from the speed arguments it is spawned with, as
         // GodRayParticle's constructor shows.
-        event.registerSpriteSet((ParticleType) ModParticles.GOD_RAY.get(), GodRayParticle.Provider::new);
-        event.registerSpriteSet((ParticleType) ModParticles.BIG_ELECTRIC.get(), BigElectricParticle.Provider::new);
+        // The rays and BIG_ELECTRIC are sudden light, so they follow the player's choice to hide
+        // lightning flashes; BIG_FIRE does not.
+        registerFlash(event, (ParticleType) ModParticles.GOD_RAY.get(), GodRayParticle.Provider::new);
+        registerFlash(event, (ParticleType) ModParticles.BIG_ELECTRIC.get(), BigElectricParticle.Provider::new);
         event.registerSpriteSet((ParticleType) ModParticles.BIG_FIRE.get(), FireParticle.ReversibleProvider::new);
-        event.registerSpriteSet((ParticleType) ModParticles.STRETCHED_GOD_RAY.get(), StretchedGodRayParticle.Provider::new);
+        registerFlash(event, (ParticleType) ModParticles.STRETCHED_GOD_RAY.get(), StretchedGodRayParticle.Provider::new);
     }
 }
